The met-record dialog shows a small map with a pin where the user met a contact, but the map is a dead end. Tapping the map or the pin does nothing useful, so there is no way to get directions to the place or see it in a full maps app. Tapping either one should open the meeting location in whatever maps app the device has, labelled with the meeting time when one is known. On a device with no app that handles map locations, the tap should simply do nothing and must not crash. The coordinates must also stay correct whatever the device language.

Today the dialog inflates its layout and writes the met time into the text view when `getTimeMet()` is not null. It creates a child `DynamicMapFragment` only when `getLocationMet()` is not null. When the map reports ready, `initMap` builds a `LatLng` from the stored lat and lng, moves the camera there at zoom 15 and adds a `location_pin` marker anchored at its centre. No listener is registered on the map or the marker. A map tap therefore does nothing. A pin tap probably falls through to the Maps library's default marker handling, which recentres on the marker and has no info window to show because the marker has no title. The user sees where they met someone and has no way to act on it.

The obvious next step for a screen whose whole job is "where did we meet" is to pass the place to a real maps app. On Android that means an `Intent.ACTION_VIEW` with a `geo:` URI. That works with any installed maps app, not just one vendor's, and needs nothing beyond the platform classes `Intent`, `Uri` and `ActivityNotFoundException` plus the `GoogleMap` listener interfaces the file already depends on.

I want both the map surface and the pin to react. The map is small in a dialog, and it is easy to miss the pin with a finger, so a tap anywhere on the map should do the same thing. In `initMap` I register a `GoogleMap.OnMapClickListener` and a `GoogleMap.OnMarkerClickListener`, and both call one helper with the `location` that `initMap` has just computed. Capturing that final local avoids a second read of `getLocationMet()`, which could otherwise drift from what the camera shows. The marker listener returns true. That consumes the event, so the library's default recentring does not run just before the app switch. The map listener's own `LatLng` argument is ignored on purpose: the user wants the meeting place, not the spot they happened to tap.

I considered setting a title on the marker and opening the external app only from an info window click. That takes two taps and depends on an info window the current marker has never had. I also considered leaving the built-in map toolbar to do the job. That ties the behaviour to one library version and one app, and it only appears after a marker tap. A direct handoff on tap is simpler and more predictable.

The helper `openLocationInMaps` first reads `getActivity()` and returns if it is null or finishing, the same check `createMap` already uses. A tap can arrive while the dialog is closing, and `startActivity` on a detached fragment would throw. It then builds the intent and asks `resolveActivity(activity.getPackageManager())` whether anything handles it. Devices without a maps app exist, especially stripped-down ones. On those the tap should be a quiet no-op, not an `ActivityNotFoundException` that takes the dialog down. Because the resolved handler can disappear between the check and the start, I still wrap `startActivity` in a try/catch for that exception. The catch does nothing beyond a comment explaining why.

Building the URI is where the real trap sits. The natural way to write the coordinates is `String.format("%.6f,%.6f", ...)`, but that uses the default locale. Under German or French a `%f` prints a comma as the decimal separator. For lat 52.52 and lng 13.405, the default-locale format gives "52,520000,13,405000", and no maps app can split that back into two numbers. So `buildGeoUri` formats with `Locale.US`. That always gives "52.520000,13.405000". This needs a new `java.util.Locale` import. Six decimals is about ten centimetres, more precision than any meeting location here needs, and it keeps the URI short.

The URI takes the form "geo:lat,lng?q=lat,lng(label)". The bare "geo:lat,lng" part only centres many apps on the spot. The `q` query makes them drop a pin there. The parenthesised label is what the pin is called in the external app, and the natural label is the met time the dialog already shows. To reuse it I keep the formatted string in a new field `mMetTimeLabel`. `initLayout` sets it inside the same `getTimeMet() != null` branch that writes the text view, so the text view and the label can never disagree.

The label needs encoding. A short date-time in most locales contains slashes, colons and spaces, and these would either break the query or be read as URI structure. `Uri.encode` escapes them. For a met time shown as "12/3/15 10:30 AM" and the coordinates above, the new URI is "geo:52.520000,13.405000?q=52.520000,13.405000(12%2F3%2F15%2010%3A30%20AM)". When `getTimeMet()` is null, `mMetTimeLabel` stays null and the label is left out entirely, giving "geo:52.520000,13.405000?q=52.520000,13.405000". I leave it out rather than passing empty parentheses, because some apps would show an empty pin name.

Some behaviour does not change. When there is no location, `createMap` is never called, so no map exists and no listener is registered. That state needs no extra handling. When the activity is already gone at creation time, `createMap` returns before the transaction, the map never becomes ready, and `initMap` never runs. The camera position, zoom 15, the pin icon and its anchor stay exactly as they are. The new listeners are added after the marker, so the user sees the same first frame as today.

Negative coordinates need a look too. Southern or western locations such as lat -33.8688 and lng 151.2093 format as "-33.868800,151.209300". The minus sign is a plain character that needs no escaping in a `geo:` URI. A location of exactly 0,0 becomes "0.000000,0.000000", which is valid, even if it probably reflects bad data upstream rather than a real meeting.

The header comment describes the map as a centred camera with a pin. That is still true but now incomplete, so I extend it to say that tapping the map or the pin hands the location to an outside maps app. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri`, `Marker` and `Locale`. Each goes in its alphabetical slot, matching how the existing imports are grouped.

For callers nothing changes. `newInstance(UserRelationship)` keeps its signature and arguments, and `UserMetRecordFragment` still calls it and shows the dialog the same way. The Flurry page event in `onResume` is untouched. I deliberately add no new analytics event, so as not to invent a reporting name the backend does not expect.

A test should pin down the URI builder above all. For 52.52, 13.405 under a German default locale, it must produce dot-separated coordinates. With a met-time label it must percent-encode the slash, colon and space and wrap the result in parentheses. With no label it must omit the parentheses. A second test should check that when no activity resolves the intent, `openLocationInMaps` returns without starting anything and without throwing. An instrumentation check can confirm that a marker tap starts a view intent and does not recentre the map first.

@@ -3,11 +3,15 @@
  * recorded, a map centred on it with a pin. The UserRelationship travels in the arguments bundle
  * as a Parceler wrapper, is unwrapped in onCreate and is read by initLayout. The map comes from a
  * child DynamicMapFragment placed in the map container. Its callback stores the GoogleMap and only
- * then calls initMap, so the camera and marker wait for the map to become ready. onResume logs a
- * Flurry page event with the contact's id.
+ * then calls initMap, so the camera and marker wait for the map to become ready. Tapping the map
+ * or the pin hands the meeting location, labelled with the met time when known, to whatever maps
+ * app the device has. onResume logs a Flurry page event with the contact's id.
  */
 package com.telratix.loopdandroid.fragment.dialogfragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.telratix.loopdandroid.R;
 import com.telratix.loopdandroid.base.BlurDialogFragment;
@@ -28,6 +33,7 @@
 import com.telratix.loopdandroid.util.FlurryParamBuilder;
 
 import java.text.DateFormat;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
@@ -39,6 +45,8 @@
     private View mRootLayout;
     private GoogleMap mMap;
     private TextView mMetTimeTextView;
+    // The met time exactly as shown in mMetTimeTextView, reused as the pin label in the maps app.
+    private String mMetTimeLabel;
 
     public static UserMetRecordDialogFragment newInstance(UserRelationship userRelationship) {
         UserMetRecordDialogFragment dialogFragment = new UserMetRecordDialogFragment();
@@ -75,8 +83,10 @@
         final DateFormat shortFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
         // With no meeting time the text view keeps whatever the layout gives it.
-        if (mUserRelationship.getTimeMet() != null)
-            mMetTimeTextView.setText(shortFormat.format(mUserRelationship.getTimeMet()));
+        if (mUserRelationship.getTimeMet() != null) {
+            mMetTimeLabel = shortFormat.format(mUserRelationship.getTimeMet());
+            mMetTimeTextView.setText(mMetTimeLabel);
+        }
 
         // With no location no map fragment is created, and the container stays as laid out.
         if (mUserRelationship.getLocationMet() != null) {
@@ -123,7 +133,62 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pin))
                     .anchor(0.5f, 0.5f)
                     .position(location));
-        }
+
+            // The map is small, so a tap anywhere on it opens the meeting place, not the tapped
+            // point.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                @Override
+                public void onMapClick(LatLng latLng) {
+                    openLocationInMaps(location);
+                }
+            });
+
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    openLocationInMaps(location);
+                    // Consumed, so the default marker handling does not move the camera first.
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void openLocationInMaps(LatLng location) {
+        final FragmentActivity activity = getActivity();
+
+        // A tap can land while the dialog is being torn down; then there is nothing to start from.
+        if (activity == null || activity.isFinishing())
+            return;
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(location));
+
+        // Not every device has an app for geo URIs; then the tap does nothing.
+        if (intent.resolveActivity(activity.getPackageManager()) == null)
+            return;
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The resolved app can be removed between the check and the start; the tap is dropped.
+        }
+    }
+
+    private Uri buildGeoUri(LatLng location) {
+        // Locale.US keeps the decimal point a dot; under a locale such as German the default
+        // format would write commas and break the coordinate pair.
+        final String coordinates = String.format(Locale.US, "%.6f,%.6f", location.latitude, location.longitude);
+
+        final StringBuilder uri = new StringBuilder("geo:")
+                .append(coordinates)
+                .append("?q=")
+                .append(coordinates);
+
+        // With a known met time the pin in the maps app is labelled with it; otherwise no label.
+        if (mMetTimeLabel != null)
+            uri.append('(').append(Uri.encode(mMetTimeLabel)).append(')');
+
+        return Uri.parse(uri.toString());
     }
 
     @Override
